The plan list can show the wrong plans when the next page is asked for while page 1 is still loading or being refreshed. Depending on timing, the first twenty plans are missing, plans appear twice, or the screen stays empty although plans exist, and the view may be told forever that more remain. The list handed to the view should always run unbroken from the earliest plan, without repeats. A finished reload should always show page 1, and until it finishes the old list should keep paging from where it stands. Asking past the last page should change nothing.

The presenter keeps three pieces of paging state: allPlans, the sorted result of the last page-1 query; pagePlans, the growing list the view receives; and the pageNumber field. The two lists change when a query result arrives on the main thread. The field changes at other moments: it goes back to 1 as soon as a reload is requested, and it goes up on every loadNextPage call, whether or not there is anything to show. So the number and the lists describe different things for as long as a query or a server fetch is running.

That matters because a first-page result does not show page 1. onPlansLoaded calls showPage with the field, as its own comment says, not with the page loadPlans was asked for. If loadNextPage runs while the query is pending, the field is already 2 when the result lands. By then pagePlans has been cleared, so showPage(2) adds only the second slice to an empty list.

Take 45 matching plans and a next-page call made right after open. The call raises the field to 2 and shows an empty list, because allPlans is still empty. Then the result arrives, start is 20, and the view gets the plans at indexes 20 to 39. The twenty earliest plans are gone from the screen. They are sorted ascending by start time, so these are the ones due first, which makes this the worst slice to lose.

The state does not recover by paging on either. hasMore compares pagePlans.size() with allPlans.size(), 20 against 45, so it is true. The next call adds indexes 40 to 44 and gives 25 against 45, still true. Every later call starts past the end, adds nothing and still reports true. With a short list it looks different but no better: for 12 plans, start is 20, nothing is added, and the view gets an empty list together with the claim that more remain.

The opposite failure comes from resetting the field early. Say 40 of the 45 plans are shown and reloadFirstPage runs. The field drops to 1 at once, while pagePlans still holds 40 plans until the fetch and the following query are done. A next-page call in that window goes to page 2 again and appends indexes 20 to 39 a second time. The view then has 60 entries, hasMore is 60 < 45 and so false, although the last five plans have not been shown. The storage observer opens the same window, since it also resets the field before its query has run.

This is easy to get into in normal use. The fragment that owns the presenter calls both loadNextPage and reloadFirstPage, and it also finishes and deletes plans, which probably changes the store and wakes the observer. Scrolling on while one of those reloads is under way is ordinary behaviour, and a server fetch makes the window long enough to hit.

The cause is one number serving as both a request and a description of what is displayed. I want it to be only the second. I rename it to shownPages, the number of pages pagePlans holds, and let a single method write it in the same step that fills the list. The requests then pass a plain 1 or shownPages + 1 and leave the field alone. The new name also ends the shadowing by the pageNumber parameters, which makes the present mix-up easy to miss.

The second half is how the list is filled. Today showPage appends, so its result depends on what earlier calls left behind. I replace it with showPages, which takes a page count, clears pagePlans and copies the run of allPlans from index 0 to the end of the last page wanted. The list is then an unbroken run from the first plan by construction. Asking twice for the same count gives the same content, and no order of calls can produce a gap or a repeat. The view still receives the same list object, followed by the same showEmptyPlans and setLoading calls.

An alternative is a flag that ignores loadNextPage while a first-page load is pending. I decide against it. The flag would have to be cleared on every way a query or fetch can end, including errors handled by the shared observer classes, and a missed one would stop paging for good. It would also freeze the old list during a slow fetch, although its remaining pages are already in memory. Only making onPlansLoaded call showPage(1) would cure the missing first page but not the repeated second one.

I also consider letting an arriving reload keep as many pages as the user has reached. That might be pleasant, but a reload is meant to return to page 1: the observer says so in its comment, and reloadFirstPage says it in its name. So onPlansLoaded asks for exactly one page, and pages opened from the old list in the meantime are dropped with that list.

Running past the end needs a limit, since shownPages must not count pages that do not exist. countPages divides the size by pageSize and counts a short last page, so 40 plans make 2 pages and 45 make 3. An empty list counts as 1. That floor matters: with 0, the next-page call would ask loadPlans for page 1 and start another store query, where today such a call only shows the cached, empty list. Limiting the count before multiplying also keeps the end index small however large the request is.

With the new code the first example goes as follows. The early call asks for 2 pages of an empty list, shownPages stays 1, and the view gets an empty list with nothing more to load, as it does now. The result then shows indexes 0 to 19 with more remaining, and the next calls give 40 with more and 45 without. A fourth page leaves the count at 3 and shows the same 45. In the refresh example shownPages is still 2, so the call during the fetch shows all 45, and the result brings the list back to its first 20. The 12-plan list shows all 12 and reports nothing more.

A few things move along with this. Clearing both lists in the query callback is no longer needed, because allPlans is replaced whole and pagePlans is refilled from it. The Iterator import has no use left, and the comments describing appending and the early reset have to be put right. The signatures of loadPlans and updatePlan stay. One difference for a direct call is that loadPlans with a later page gives all pages up to it, not that slice added to whatever was there. The fragment pages only through loadNextPage, where consecutive calls on a settled list give what they give today.

Tests should control when the query result arrives, because the order of events is the whole point. The cases I would pin down are a next-page call before the first result, one during a refresh with two pages shown, and repeated calls after the last page, each checking the exact plans handed to showPlans and the value given to setLoading. Sizes of 0, 12, 40 and 45 cover the empty, short, exact and uneven lists. Since open creates the model itself, such a test probably needs a prepared local store or some way to substitute the model, which still has to be checked.

@@ -2,10 +2,12 @@
  * Loads work plans, of one type or unfiltered, and pages them in memory. open creates the model,
  * registers a plan-storage observer and shows page 1, so it must run before anything else here
  * touches the model. A page-1 load queries the local store for all matching plans, sorts them by
- * start time into allPlans, and slices the page. Later pages are cut from that cached list, and
- * each page is appended to pagePlans, which the view receives as one growing list. updatePlan
- * fetches from the server first and then reloads page 1 from the store whether the fetch fails or
- * completes. Any storage change resets to page 1 with the last type.
+ * start time into allPlans, and shows the first page of it. Later pages are cut from that cached
+ * list. The view receives pagePlans, which is always an unbroken run of allPlans from its first
+ * plan to the end of the last page shown. updatePlan fetches from the server first and then
+ * reloads page 1 from the store whether the fetch fails or completes. Any storage change resets to
+ * page 1 with the last type. A reset takes effect when its result arrives; until then the old list
+ * stays in place and can still be paged.
  */
 package cn.com.braletor.health.doctor.presenter;
 
@@ -24,16 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyPlanPresenter extends BasePresenter<MyAllPlanView> {
     /**
-     * With 20 per page, page n starts at index (n - 1) * 20; for example, page 3 starts at index
-     * 40.
+     * With 20 per page, the first n pages end before index n * 20; for example, three pages end
+     * before index 60.
      */
     private final int pageSize = 20;
-    private int pageNumber = 1;
+    /**
+     * Number of pages held in pagePlans. It is set only in showPages, together with the list, so a
+     * reload that is still running leaves it alone. It starts at 1 and stays there while there are
+     * no plans, so a next-page call is never taken for a first-page load.
+     */
+    private int shownPages = 1;
 
     /**
      * Full sorted result of the last page-1 query; later pages are read from it without going back
@@ -41,8 +47,8 @@
      */
     private List<WorkPlan> allPlans = new ArrayList<>();
     /**
-     * Pages 1 to n concatenated, and the list handed to the view; it is cleared only when page 1
-     * is reloaded.
+     * Pages 1 to shownPages concatenated, and the list handed to the view; it is refilled from
+     * allPlans each time pages are shown.
      */
     private List<WorkPlan> pagePlans = new ArrayList<>();
 
@@ -55,10 +61,10 @@
     private DataObserver planObserver = type ->
     {
         // The type is read before loadPlans runs again, and page 1 is forced so the cached lists
-        // are rebuilt.
+        // are rebuilt. shownPages is not touched here, because the old list stays on screen until
+        // the result arrives.
         Byte t = planType;
-        pageNumber = 1;     //回到第一页
-        loadPlans(t, pageNumber);
+        loadPlans(t, 1);     //回到第一页
     };
 
     public MyPlanPresenter() {
@@ -85,9 +91,9 @@
     }
 
     public void loadNextPage(Byte type) {
-        // Pre-increment: the page number moves forward before loading, so the first call after
-        // open loads page 2.
-        loadPlans(type, ++pageNumber);
+        // The count itself moves in showPages, and only if the cached list reaches that far. A call
+        // made before the first result, or after the last page, leaves it where it is.
+        loadPlans(type, shownPages + 1);
     }
 
     public void loadPlans(@Nullable Byte type, int pageNumber) {
@@ -102,35 +108,31 @@
                     .subscribe(new SimpleObserver<Collection<WorkPlan>>(false,
                             plans ->
                             {
-                                // Both lists are emptied before the new result arrives, so a
-                                // reload never mixes old and new plans.
-                                allPlans.clear();
-                                pagePlans.clear();
+                                // The new list replaces allPlans whole and showPages refills
+                                // pagePlans from it, so a reload never mixes old and new plans.
                                 onPlansLoaded(new ArrayList<>(plans));
                             }));
         } else         //直接分页
         {
             // Pages after the first only slice the cached allPlans; if page 1 never loaded, they
             // show an empty list.
-            showPage(pageNumber);
+            showPages(pageNumber);
         }
     }
 
-    private void showPage(int pageNumber) {
-        final int start = (pageNumber - 1) * pageSize;
-        // A start past the end adds nothing, but the view is still refreshed and told whether more
-        // remain.
-        if (start < allPlans.size()) {
-            // The iterator begins at the page start and the loop takes at most pageSize plans,
-            // stopping early at the end.
-            Iterator<WorkPlan> iterator = allPlans.listIterator(start);
-            for (int i = 0; i < pageSize; i++) {
-                if (iterator.hasNext())
-                    pagePlans.add(iterator.next());
-                else
-                    break;
-            }
-        }
+    /**
+     * Fills pagePlans with the first pageCount pages of allPlans and hands it to the view. The list
+     * is rebuilt from the first plan on every call, so asking twice for the same pages repeats no
+     * plan, and no earlier page can be left out. Asking for more pages than there are shows all
+     * plans; for example, with 45 plans, 4 pages give the same 45 as 3.
+     */
+    private void showPages(int pageCount) {
+        shownPages = Math.min(pageCount, countPages());
+        // The last page may be short, so the end is held to the size of the list.
+        final int end = Math.min(shownPages * pageSize, allPlans.size());
+        pagePlans.clear();
+        pagePlans.addAll(allPlans.subList(0, end));
+
         view.showPlans(pagePlans);
         view.showEmptyPlans();
 
@@ -138,6 +140,16 @@
         // page 2 shows 40 and returns true, and page 3 shows 45 and returns false.
         final boolean hasMore = pagePlans.size() < allPlans.size();
         view.setLoading(hasMore);
+    }
+
+    /**
+     * Number of pages that allPlans fills, counting a short last page; for example, 40 plans fill
+     * 2 pages and 45 plans fill 3. An empty list still counts as 1 page.
+     */
+    private int countPages() {
+        final int fullPages = allPlans.size() / pageSize;
+        final boolean hasShortPage = allPlans.size() % pageSize > 0;
+        return Math.max(1, hasShortPage ? fullPages + 1 : fullPages);
     }
 
     private void onPlansLoaded(List<WorkPlan> plans) {
@@ -148,15 +160,16 @@
             }
 
             allPlans = plans;
-            // This reads the pageNumber field, not the page number passed to loadPlans.
-            showPage(pageNumber);
+            // Only page-1 loads end here, so the new list is always shown from its first page,
+            // whatever was shown or asked for while the query ran.
+            showPages(1);
         }
     }
     public void reloadFirstPage(Byte type) {
         // A reset to page 1 that goes through the server fetch, unlike open and the storage
-        // observer.
-        pageNumber = 1;
-        updatePlan(type, pageNumber);
+        // observer. The list on screen can still be paged until the fetched plans are read back
+        // from the store.
+        updatePlan(type, 1);
     }
     public void deletePlan(long planId, boolean showLoading) {
         // Only the server call is made here; no reload of the list happens in this method.
@@ -176,8 +189,7 @@
         // the other methods.
         model = new MyPlanModel();
         PlanStorage.getInstance().registerObserver(planObserver);
-        pageNumber = 1;
-        loadPlans(type, pageNumber);
+        loadPlans(type, 1);
     }
     @Override
     public void onDestroyView() {
